When the framework recreates GroupLockDialog, for example after a configuration change, the buy callback is gone. Pressing buy then records the click and closes the dialog, but nobody receives the item, so the purchase silently goes nowhere. The screen that owns the dialog, whether a parent fragment or the activity, should be able to receive the item and its entry code from a recreated dialog too. Opening the dialog without a callback should also be possible, so that fresh and recreated dialogs report to the same place. Callers that pass a callback must keep today's behaviour, with one delivery per press.

The buy callback lives in itemSelectedListener, a private nullable property that newInstance fills on one particular object. The comment on that property already admits the consequence: a copy recreated by the framework has no listener. Nothing in the dialog makes up for this, so the defect is known and documented, but not handled.

The effect appears at the end of onBuyClicked. It records the statistics action, calls dismissAllowingStateLoss() and then evaluates itemSelectedListener?.invoke(item). On a recreated dialog the property is null, so the safe call does nothing. The user sees the dialog close as if the purchase had started, and the recorded click suggests the same.

The data itself is not lost. setItemArguments puts the item and the entry code in the arguments, and the framework saves a fragment's arguments and gives them back to the recreated instance. Only the receiver is missing. A lambda cannot go into a Bundle in any sensible way, because it captures objects of the old screen. The receiver therefore has to be found again from the recreated dialog rather than saved with it.

After recreation, the dialog can still reach its surroundings: parentFragment, if it was shown through a child fragment manager, and the activity in every case. I therefore add a small nested interface, BuyHost, which either of them may implement. Its one function, onGroupBuy, takes the item and the entry code. I pass the entry because a host has no closure in which to remember what it gave to setItemArguments, and a recreated host may have lost that value itself.

I considered the fragment result mechanism of the androidx library, which solves the same problem through a string key. It depends on a sufficiently recent fragment version, which would still have to be checked, and it packs the item into a second Bundle only to unpack it in the listener. An interface is typed, is called directly and needs nothing that the dialog does not already have. Setting the callback again from the outside is the other candidate, but then each screen would have to search for the recreated instance, and the mistake would be just as easy to make.

The order of precedence matters. If a callback and a host both received the item, a screen that has both could start the purchase twice. resolveBuyReceiver therefore returns itemSelectedListener when there is one and looks for a host only when it is null. A caller that passes a callback today gets exactly the call it gets now, and its dialog behaves differently only when recreated inside a host that implements BuyHost.

StationInfoFragment holds its dialog in a lazy property and passes an empty callback to newInstance. That still compiles, because a trailing lambda fits the nullable parameter, and the empty callback still wins for the dialog it creates. After recreation, the fragment's lazy property would create a different object from the one the framework restored, which shows why keeping a reference in the screen does not help. If that screen is to receive purchases through the host route, it has to implement BuyHost and drop the callback, which is a separate decision.

For that to be possible, the parameter of newInstance has to become optional, so I make it nullable with a default of null. A screen that implements BuyHost then calls newInstance() and has a single path for fresh and recreated dialogs. The parameter keeps its name and position, so existing source calls stay valid.

Take an item with productSpuId 1024 and entry 3 on a recreated dialog whose activity implements BuyHost. Under the present lines, the press records "3,1024", dismisses the dialog and calls nothing. Under the new lines, it records the same string, dismisses the dialog and then calls onGroupBuy with that item and 3. With a fresh dialog created with a callback, both versions record, dismiss and invoke the callback once, and onGroupBuy is not called.

Two details need care. The receiver is resolved before dismissAllowingStateLoss(), so the lookup does not depend on when the dialog is detached, while delivery still comes after the dismissal, as it does now. The search also walks up the whole chain of parent fragments before trying the activity, so the nearest host wins when fragments are nested. One limit remains: a fragment that shows the dialog through the activity's fragment manager is not its parent and is not found, so the comment on BuyHost has to say this. When there is neither a callback nor a host, the press still only records and dismisses.

A test should recreate the dialog inside a parent fragment that implements BuyHost, press buy, and expect one onGroupBuy call with the same item and entry. Further cases should cover an activity as the host, a nested parent winning over the activity, a callback suppressing the host, and a recreated dialog without any host closing without an exception. The file's header, the comment on the property and the one on setItemArguments also have to be brought up to date, since the first two describe the callback as the only receiver.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog for a paid group. newInstance supplies the buy callback, and setItemArguments
+ * Bottom dialog for a paid group. newInstance may take a buy callback, and setItemArguments
  * stores the item and an entry code in the arguments. onViewCreated reads them back to record a
  * show event, wire the buy button and load a preview image through GroupLockViewModel. A buy press
- * records a click, dismisses the dialog and hands the item to the callback.
+ * records a click, dismisses the dialog and hands the item to the callback or, when there is none,
+ * to the surrounding BuyHost.
  */
 package com.zenvetia.applogic.home
 
@@ -19,16 +20,31 @@
 import kotlinx.coroutines.launch
 
 class GroupLockDialog : BaseBottomDialog() {
+    /**
+     * Implemented by a parent fragment or by the activity to receive buy presses, also from a copy
+     * of the dialog that the framework has recreated. A fragment is found only when it shows the
+     * dialog through its own childFragmentManager.
+     */
+    interface BuyHost {
+        fun onGroupBuy(item: StationInfoGroupBean, entry: Int)
+    }
+
     lateinit var binding: StationGroupLockDialogBinding
     /**
      * The listener is kept only on this instance, not in the arguments, so a copy recreated by the
-     * framework has no listener and a buy press then only records and dismisses.
+     * framework has no listener and a buy press then goes to the [BuyHost], if there is one.
      */
     private var itemSelectedListener: ((item: StationInfoGroupBean) -> Unit)? = null
     private val viewModel by viewModels<GroupLockViewModel>()
 
     companion object {
-        fun newInstance(itemSelectedListener: (item: StationInfoGroupBean) -> Unit): GroupLockDialog {
+        /**
+         * A screen that is a [BuyHost] leaves the callback out, so that a fresh dialog and a
+         * recreated one deliver a buy press to the same place.
+         */
+        fun newInstance(
+            itemSelectedListener: ((item: StationInfoGroupBean) -> Unit)? = null
+        ): GroupLockDialog {
             val groupLockDialog = GroupLockDialog()
             groupLockDialog.itemSelectedListener = itemSelectedListener
             return groupLockDialog
@@ -37,7 +53,8 @@
 
     /**
      * This must run before the dialog is shown, because without the item onViewCreated returns
-     * before wiring anything.
+     * before wiring anything. The framework keeps the arguments, so a recreated dialog can still
+     * hand the same item and entry to its [BuyHost].
      */
     fun setItemArguments(item: StationInfoGroupBean, entry: Int) {
         arguments = Bundle().apply {
@@ -63,8 +80,32 @@
             "xiaozhan_page",
             "${getBundleExtra()},${item.productSpuId}",
         )
+        // The receiver is looked up first, while the dialog is still attached to its host.
+        val receiver = resolveBuyReceiver()
         dismissAllowingStateLoss()
-        itemSelectedListener?.invoke(item)
+        receiver?.invoke(item)
+    }
+
+    /**
+     * The callback from newInstance wins over the host, so one press is never delivered twice.
+     */
+    private fun resolveBuyReceiver(): ((item: StationInfoGroupBean) -> Unit)? {
+        itemSelectedListener?.let { return it }
+        val host = findBuyHost() ?: return null
+        val entry = getBundleExtra()
+        return { item -> host.onGroupBuy(item, entry) }
+    }
+
+    private fun findBuyHost(): BuyHost? {
+        // The nearest parent fragment comes first, and the activity is the last resort.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BuyHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? BuyHost
     }
 
     override fun onCreateView(
